The navigation dialog gives up too easily when the museum's content data is incomplete. If the destination zone has no linked room, or its room has no floor or no localized title, the dialog closes without a word, although the map with the destination highlighted would still help the visitor. It also takes a missing destination identifier and no detected zone for an arrival. The dialog should stay open and show whatever directions the data supports, and only a real match should count as arrival. The "I am there" button must still close the dialog in every case.

The dialog has two jobs: it draws the map with the destination zone highlighted, and it says in words which floor and room to go to. The header comment gives the build order, and the map and highlight come before the instructions. So by the time configureInstructions runs, the more useful half of the dialog is already in place.

Today configureInstructions treats the words as all or nothing. It calls dismissAllowingStateLoss when the destination has no linked room, when the room has no floor, and when the title has no localized string. Each of these is a gap in content data, not a failure of the dialog. The visitor gets no explanation: the dialog simply goes away, and the map goes with it.

The three values are not equally necessary to each line of text. The floor line needs only the floor name, and the room line needs only the room name. The present code already accepts one partial case: when the floor has no name because its index is outside 0 to 3, it hides tvChangeFloor and shows the room alone. I want to extend that tolerance to the other gaps, so that each line depends only on its own data.

I considered keeping the dismissal and showing a short error message first. That would need a new localized text, and it would still take away a map that works. Showing the directions that can be built is more helpful to somebody standing in a gallery, and it needs no text beyond the three instruction strings that the function already uses.

In the new version, destinationRoom, targetFloor and destinationRoomName may all be null, and nothing in configureInstructions dismisses any more. The floor index is computed inside a let on targetFloor, so a missing floor gives a null index. The when then falls to its else branch and gives a null name, exactly as it does for a floor without a name. I correct the comment above it to list the missing floor among the causes.

The rule for when a floor line is wanted stays as it is: the floor must have a name, and the current floor must be unknown or different from the target. I express it as floorNameToShow, which is null when no floor line is wanted. That one value decides both whether the floor line appears and which of the two room texts is used, so the two decisions cannot drift apart. The replacement styles stay the same: black and bold for the floor, emphasized red and bold with a superscripted first letter for the room.

A small helper, showInstruction, sets the text and the visibility of one TextView together. Hiding uses GONE for both lines, for the reason the existing comment gives: the freed space closes up. The room line now sets VISIBLE explicitly, which it has not needed so far because it is never hidden today. If neither line can be built, both are hidden and the map is left to do the work.

Take a destination whose room has a localized title but no floor. Under the present lines, destinationRoom.floor is null and the dialog is dismissed. Under the new lines targetFloorIndex, targetFloorName and floorNameToShow are all null, tvChangeFloor is GONE, and tvChangeRoom shows the text from tourItem_instructionV2_changeRoomWithoutFloorChange_text with the room name in it.

Now take a visitor on the floor with index 0 and a destination on the floor with index 1 whose room has no localized title. At present the missing title dismisses the dialog. With the change, floorNameToShow holds the text of floorName_1, tvChangeFloor is VISIBLE with the floor instruction, and tvChangeRoom is GONE. If the same room does have a title, both lines appear with the same texts as today.

The second weakness is in onLocationChanged. It compares destinationZone?.suuid with lastDetectedZone?.suuid, and its own comment admits that two nulls count as equal. If the destination has no identifier and no beacon has been detected, the first location event therefore closes the dialog as if the visitor had arrived, and in tour mode it also updates the navigation audio. Once the dialog is meant to survive incomplete data, this would defeat the purpose by another route. The new code returns early when the destination has no identifier, so only a real match is an arrival. A destination that is missing altogether is still dealt with while the view is being built, where the dialog closes at once, as the header comment now states.

That early return has one consequence I must handle. On devices without beacon scanning, the manual button writes destinationZone?.suuid to GPAltBeaconScanner.lastDetectedZone and does nothing else, so the closing probably comes from the location callback that follows. With a null identifier, that closing depends on exactly the null match I am taking out, and the button would become useless. So the button now checks the identifier. If there is one, it records it as before. If there is none, it closes the dialog directly and leaves the scanner's last detected zone alone, since overwriting a detected zone with null would record nothing useful.

Closing from the button should behave like any other arrival, including the audio update in tour mode. For that reason I move those two steps into closeOnArrival, which both onLocationChanged and the button call. The order stays as it is: audio first, then dismissal, while the destination is still at hand. For a destination with an identifier, the button takes the same path as today.

Some things I deliberately leave alone. A title that is an empty string is still passed on as a name, as it is now, because only a null title is treated as missing. A floor that differs from the current one but has no name still gets only the room text, because there is no string to name it with. The class is created elsewhere through newInstance() on its Java class and then set up with apply, so it has to keep its constructor without arguments, and nothing here affects that.

A test should pin down the combinations of room data: no linked room, a room without a floor, a room without a title, and complete data on the same floor and on another one. For each, it should check the visibility of tvChangeFloor and tvChangeRoom, and that the dialog is still open. For arrival it should check three cases: equal identifiers close the dialog, different ones do not, and a null destination identifier with no detected zone does not. Finally, tapping the manual button with a null identifier should close the dialog and leave GPAltBeaconScanner.lastDetectedZone unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a navigation dialog that draws the map with the destination zone highlighted and tells the
  * user which floor and room to go to. It closes itself once the detected zone matches the
- * destination. configure builds the view in a fixed order: map and highlight, close button, title,
- * instructions, then a bottom view chosen by whether the device can scan for beacons. The mode set
- * in the base class chooses the title, the button labels and what skipping does. On devices
- * without beacon scanning, the bottom button records the destination as the scanner's last
- * detected zone.
+ * destination, or at once when there is no map or destination to draw. Missing room data only
+ * hides the instruction that needs it. configure builds the view in a fixed order: map and
+ * highlight, close button, title, instructions, then a bottom view chosen by whether the device
+ * can scan for beacons. The mode set in the base class chooses the title, the button labels and
+ * what skipping does. On devices without beacon scanning, the bottom button records the
+ * destination as the scanner's last detected zone, or just closes the dialog if the destination
+ * has no identifier.
  */
 package com.braratro.museum.barberinidigital.ui.map
 
@@ -39,15 +41,24 @@
     override val binding: DialogNavigationBinding by fragmentViewBinding(DialogNavigationBinding::bind)
 
     /**
-     * Compares zone identifiers, so if both zones are null the dialog also closes. In tour mode
-     * the navigation audio is updated before dismissal, while the destination is still at hand.
+     * Closes the dialog on arrival. A destination without an identifier never counts as reached
+     * here, even when no zone has been detected and both identifiers would be null.
      */
     override fun onLocationChanged() {
         super.onLocationChanged()
-        if (destinationZone?.suuid == lastDetectedZone?.suuid) {
-            if(mode == Mode.TOUR) AudioController.updateNavigationAudioIfNeeded(destinationZone?.navigationAudioUUIDIfAny())
-            dismissAllowingStateLoss()
+        val destinationSuuid = destinationZone?.suuid ?: return
+        if (destinationSuuid == lastDetectedZone?.suuid) {
+            closeOnArrival()
         }
+    }
+
+    /**
+     * In tour mode the navigation audio is updated before dismissal, while the destination is
+     * still at hand.
+     */
+    private fun closeOnArrival() {
+        if(mode == Mode.TOUR) AudioController.updateNavigationAudioIfNeeded(destinationZone?.navigationAudioUUIDIfAny())
+        dismissAllowingStateLoss()
     }
 
     override fun configure(withView: View) {
@@ -67,59 +78,67 @@
     }
 
     /**
-     * Returns quietly when detached from a context, but dismisses when the destination has no
-     * linked room, floor or localized title, since no instruction could be built.
+     * Shows as much of the way as the content data allows. A missing linked room, floor or
+     * localized title only hides the line that needs it and never closes the dialog, since the map
+     * with the highlighted zone still helps. Returns quietly when detached from a context.
      */
     private fun configureInstructions() {
         val context = context ?: return
-        val destinationZone = destinationZone ?: return dismissAllowingStateLoss()
         // Stays null when no zone has been detected yet, which the floor check below treats as
         // "floor unknown".
         val currentFloor = lastDetectedZone?.linkedRoomIfAny()?.floor
-        val destinationRoom = destinationZone.linkedRoomIfAny() ?: return dismissAllowingStateLoss()
-        val targetFloor = destinationRoom.floor ?: return dismissAllowingStateLoss()
-        val destinationRoomName = destinationRoom.title.localizedString() ?: return dismissAllowingStateLoss()
+        val destinationRoom = destinationZone?.linkedRoomIfAny()
+        val targetFloor = destinationRoom?.floor
+        val destinationRoomName = destinationRoom?.title?.localizedString()
         // The floor name comes from the target floor's position among the building's sorted
         // floors. For example, the third floor in sorted order has index 2 and gets floorName_2.
-        // Only indices 0 to 3 have names. Any other index, a missing building or a missing floor
-        // list gives null, and then no floor instruction is shown.
-        val targetFloorName = when (targetFloor.building?.floorsLinkedToBuilding?.sorted()?.indexOf(targetFloor)) {
+        // Only indices 0 to 3 have names. Any other index, a missing target floor, a missing
+        // building or a missing floor list gives null, and then no floor instruction is shown.
+        val targetFloorIndex = targetFloor?.let { it.building?.floorsLinkedToBuilding?.sorted()?.indexOf(it) }
+        val targetFloorName = when (targetFloorIndex) {
             0 -> getString(R.string.tourItem_instructionV2_changeFloor_floorName_0)
             1 -> getString(R.string.tourItem_instructionV2_changeFloor_floorName_1)
             2 -> getString(R.string.tourItem_instructionV2_changeFloor_floorName_2)
             3 -> getString(R.string.tourItem_instructionV2_changeFloor_floorName_3)
             else -> null
         }
-        val instructionChangeRoom: SpannableString
         // Example: the user is on index 0 and the target is index 1, so both the floor line and
         // the room line appear. On the same floor, only the room-only text is used.
-        if (targetFloorName != null && (currentFloor == null || targetFloor != currentFloor)) {
-            // The floor name replaces the "floor" placeholder, drawn big, black and bold, without
-            // a superscripted first letter.
-            val instructionChangeFloor = getString(R.string.tourItem_instructionV2_changeFloor_text)
-                .talbeviaReplace(
-                    hashMapOf("floor" to targetFloorName),
-                    superScriptFirstLetter = false,
-                    destinationAttribute = TextAttribute(FontSize.BIG, Color.BLACK, Typeface.BOLD)
-                )
-            // The room name replaces the "room" placeholder in big bold emphasized red, with its
-            // first letter superscripted.
-            instructionChangeRoom = getString(R.string.tourItem_instructionV2_changeRoom_text).talbeviaReplace(
-                hashMapOf("room" to destinationRoomName),
-                superScriptFirstLetter = true, destinationAttribute = TextAttribute(FontSize.BIG, ContextCompat.getColor(context, R.color.emphasized_red), Typeface.BOLD)
+        val floorNameToShow = targetFloorName?.takeIf { currentFloor == null || targetFloor != currentFloor }
+        // The floor name replaces the "floor" placeholder, drawn big, black and bold, without a
+        // superscripted first letter.
+        val instructionChangeFloor = floorNameToShow?.let { floorName ->
+            getString(R.string.tourItem_instructionV2_changeFloor_text).talbeviaReplace(
+                hashMapOf("floor" to floorName),
+                superScriptFirstLetter = false,
+                destinationAttribute = TextAttribute(FontSize.BIG, Color.BLACK, Typeface.BOLD)
             )
-            binding.tvChangeFloor.text = instructionChangeFloor
-            binding.tvChangeFloor.visibility = View.VISIBLE
+        }
+        val changeRoomTextID = if (floorNameToShow != null) {
+            R.string.tourItem_instructionV2_changeRoom_text
         } else {
-            instructionChangeRoom = getString(R.string.tourItem_instructionV2_changeRoomWithoutFloorChange_text).talbeviaReplace(
-                hashMapOf("room" to destinationRoomName),
+            R.string.tourItem_instructionV2_changeRoomWithoutFloorChange_text
+        }
+        // The room name replaces the "room" placeholder in big bold emphasized red, with its
+        // first letter superscripted.
+        val instructionChangeRoom = destinationRoomName?.let { roomName ->
+            getString(changeRoomTextID).talbeviaReplace(
+                hashMapOf("room" to roomName),
                 superScriptFirstLetter = true,
                 destinationAttribute = TextAttribute(FontSize.BIG, ContextCompat.getColor(context, R.color.emphasized_red), Typeface.BOLD)
             )
-            // GONE rather than INVISIBLE, so the room line moves up into the freed space.
-            binding.tvChangeFloor.visibility = View.GONE
         }
-        binding.tvChangeRoom.text = instructionChangeRoom
+        showInstruction(binding.tvChangeFloor, instructionChangeFloor)
+        showInstruction(binding.tvChangeRoom, instructionChangeRoom)
+    }
+
+    /**
+     * Hides the line when there is no instruction for it. GONE rather than INVISIBLE, so the
+     * remaining content moves up into the freed space.
+     */
+    private fun showInstruction(textView: TextView, instruction: SpannableString?) {
+        textView.text = instruction
+        textView.visibility = if (instruction != null) View.VISIBLE else View.GONE
     }
 
     private fun configureTitle() {
@@ -156,9 +175,16 @@
                 findViewById<Button>(R.id.btn_skip_navigation)?.apply {
                     text = getString(R.string.btn_tourItem_navigation_iAmThere)
                     setOnClickListener {
-                        // Marks the destination as detected by hand in place of a beacon
-                        // detection.
-                        GPAltBeaconScanner.lastDetectedZone = destinationZone?.suuid
+                        val destinationSuuid = destinationZone?.suuid
+                        if (destinationSuuid != null) {
+                            // Marks the destination as detected by hand in place of a beacon
+                            // detection.
+                            GPAltBeaconScanner.lastDetectedZone = destinationSuuid
+                        } else {
+                            // Without an identifier no detection can ever match, so the
+                            // confirmation closes the dialog itself.
+                            closeOnArrival()
+                        }
                     }
                 }
             }
